The withdrawal form treats any non-empty text as a valid entry. If someone types only spaces into the account field, or into the IFSC or holder-name fields when paying to a bank, submit goes through. The confirmation dialog then shows blank details, and the request is sent to the server with nothing usable in it. Stray spaces around real values are also shown and sent as typed. A field that holds only whitespace should be rejected with the same error as an empty field. Values should be confirmed and submitted without surrounding spaces, so payout requests carry clean details.

Today OnSubmitClick decides whether the account field is filled with `edtAct.getText().toString().equals("")`. Inside the Bank branch it checks each field with `isEmpty()` on the raw text. Both tests compare against zero length only. A field containing "   " has length three, so it passes every check. The flow then reaches RequestConfirmDialog or PaymentAlert, depending on `Constant.PAYMENT_STATUS`. This matters because the inputs are free-text EditTexts, and a space is easy to type by accident, for example from a keyboard's autocomplete or a copy and paste.

Once validation has passed, the raw text is used two more times. RequestConfirmDialog builds its message from `edtAct.getText().toString()` and, for Bank, from the IFSC and holder fields. So the user is asked to confirm "A/c detail :" followed by blanks. The anonymous request in send_Payment reads the same raw strings in getParams for `Constant.PAYMENT_ADDR`, `Constant.ifsc` and `Constant.act_holder_name`. The server therefore receives a withdrawal request with an address made of spaces. On a "false" error response the success callback zeroes the local balance, so a bad request is not harmless: the user's points are cleared locally against details that cannot be paid out.

Take a concrete case. The user has selected PayTm, the amount meets the withdrawal minimum, the network is up, and the status is "1". With the account field holding three spaces, the present code reaches RequestConfirmDialog, shows three spaces as the account detail, and, if confirmed, posts them. Under the new behaviour the trimmed account value is empty, so the account field gets "Please enter Account Detail.." and nothing further happens. In a second case, Bank is selected with a real account number and an IFSC typed as "X123 " with a trailing space. Today "X123 " is shown and sent as is. After the change, "X123" is shown and sent.

I want one definition of "the text of this field" that every consumer shares. The validation, the confirmation text and the request body should never disagree about what was entered. A small private helper taking an EditText and returning its string with `trim()` applied does this with nothing beyond the standard library. I place it next to isNetworkAvailable, with the other small helpers. I considered writing the trimmed text back into the EditTexts at submit time. That would also make later reads consistent, but it mutates the form under the user's cursor while they may still cancel. It also couples correctness to the order in which things run. Reading through the helper at each use is simpler and leaves what the user typed alone.

In OnSubmitClick I read the three trimmed values once, at the top of the sufficient-amount branch, into locals. Every check then uses those locals. The order of checks, the error texts, and which errors are cleared on the later bank steps all stay exactly as they are. Only the notion of empty changes, from zero length to zero length after trimming. The redundant account check inside the Bank branch stays, now on the trimmed value, so the branch keeps its shape.

RequestConfirmDialog switches its three reads to the helper, so the user confirms what will actually be sent. The getParams override does the same for the address, IFSC and holder-name entries. Its existing comment says the field values are read at send time, and that remains true, since the helper still reads the live field when Volley builds the body. `Constant.REQUEST_TYPE`, the amount, the point count and the other keys are untouched, so the shape of the request the server receives does not change. Only surrounding whitespace disappears from three values.

The PayTm and PhonePe handlers clear all three fields when chosen. In those paths the IFSC and name values are already empty strings and stay empty after trimming. For Bank after a previous method, the account text carries over as before. It is now judged after trimming, and that is the point of the change. The not-enough-points path does not read the fields at all, so it behaves as before.

I also update the javadoc on OnSubmitClick so it states that a field holding only whitespace counts as empty. The check order it describes is otherwise still accurate, and a reader of the validation should not have to find the helper to learn this rule.

Callers pass `null` as the view to OnSubmitClick, and the method never touches that argument, so those calls behave as before. No public name changes. The helper is private and nothing outside the class needs it.

A test should pin down a few cases. With a sufficient balance, PayTm selected and the account field set to spaces, submit must set the account error and show no dialog. With Bank selected, a valid account and an IFSC of only spaces, the IFSC error must be set and the account error cleared, as the existing flow does for a truly empty IFSC. A valid bank entry padded with spaces should still reach the confirmation step, and the confirmation message should contain the values without the padding. A test of the request body is harder without a fake queue, but the params map could be checked the same way if the suite has one.

@@ -222,9 +222,17 @@
     }
 
     /**
+     * Returns the text of an input with leading and trailing whitespace removed, so a field that
+     * holds only spaces counts as empty and stray spaces are neither shown nor sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Takes a View so it can serve as a layout onClick handler. Checks run in a fixed order:
      * balance, method chosen, account field, then bank-only fields or the network check, and the
-     * first failure stops the flow.
+     * first failure stops the flow. A field that holds only whitespace counts as empty.
      */
     public void OnSubmitClick(View view) {
         // Guards against building dialogs for an activity that is already finishing, whose window
@@ -233,19 +241,24 @@
             // For example, an amount of 5 against a withdrawal minimum of 10 skips all field
             // checks and goes to the not-enough-points dialog in the else branch.
             if (amount >= Constant.AMT_WITHDRAWAL) {
+                // Values are judged after trimming, so input made only of spaces is rejected
+                // like an empty field.
+                String account = trimmedText(edtAct);
+                String ifsc = trimmedText(edtIfsc);
+                String holder = trimmedText(edtName);
                 if (actype.length() == 0) {
                     Toast.makeText(this, "please select payment method!", Toast.LENGTH_SHORT).show();
-                } else if (edtAct.getText().toString().equals("")) {
+                } else if (account.isEmpty()) {
                     txtInAct.setError("Please enter Account Detail..");
                 } else if (actype.equals("Bank")) {
-                    if (edtAct.getText().toString().isEmpty()) {
+                    if (account.isEmpty()) {
                         txtInAct.setError("Please enter Account Detail..");
-                    } else if (edtIfsc.getText().toString().isEmpty()) {
+                    } else if (ifsc.isEmpty()) {
                         // As each later bank field is reached, errors on earlier fields that have
                         // passed are cleared so only the current problem is flagged.
                         txtInIfsc.setError("Please enter IFSC code..");
                         txtInAct.setError(null);
-                    } else if (edtName.getText().toString().isEmpty()) {
+                    } else if (holder.isEmpty()) {
                         txtInName.setError("Please enter account holder name...");
                         txtInIfsc.setError(null);
                         txtInAct.setError(null);
@@ -337,9 +350,9 @@
             // Bank requests list the account, IFSC and holder name; other methods show only the
             // single account detail.
             if (actype.equals("Bank")) {
-                alertDialog.setMessage("Payment type : " + actype + "\nA/c detail : " + edtAct.getText().toString() + "\nIFSC Code : " + edtIfsc.getText().toString() + "\nHolder Name : " + edtName.getText().toString());
+                alertDialog.setMessage("Payment type : " + actype + "\nA/c detail : " + trimmedText(edtAct) + "\nIFSC Code : " + trimmedText(edtIfsc) + "\nHolder Name : " + trimmedText(edtName));
             } else {
-                alertDialog.setMessage("Payment type : " + actype + "\n\n" + "A/c detail : " + edtAct.getText().toString());
+                alertDialog.setMessage("Payment type : " + actype + "\n\n" + "A/c detail : " + trimmedText(edtAct));
             }
 
             alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -433,10 +446,11 @@
                 map.put(Constant.ACCESS_KEY, Constant.ACCESS_KEY_Value);
                 map.put(Constant.PAYMENT_REQ, Constant.GETDATAKEY);
                 map.put(Constant.USERID, session.getData("id"));
-                map.put(Constant.PAYMENT_ADDR, edtAct.getText().toString());
+                // Details are sent trimmed, matching what was validated and confirmed.
+                map.put(Constant.PAYMENT_ADDR, trimmedText(edtAct));
                 map.put(Constant.REQUEST_TYPE, actype);
-                map.put(Constant.ifsc, edtIfsc.getText().toString());
-                map.put(Constant.act_holder_name, edtName.getText().toString());
+                map.put(Constant.ifsc, trimmedText(edtIfsc));
+                map.put(Constant.act_holder_name, trimmedText(edtName));
                 // The double is sent in Java's text form; for example, an amount of 5 becomes
                 // "5.0".
                 map.put(Constant.REQUEST_AMT, String.valueOf(amount));
